The encoder always runs at a fixed 15 fps with an I-frame every 2 seconds, whatever the stream needs. Callers that capture at a different rate, or that want key frames more often so viewers can join sooner, have no way to ask for it. The encoder should accept a frame rate and I-frame interval at creation, keeping today's defaults for existing callers.

Right now the constructor builds the MediaFormat from the FRAME_RATE and IFRAME_INTERVAL constants. Width, height and bitrate are parameters, but KEY_FRAME_RATE always starts at 15 and KEY_I_FRAME_INTERVAL is always 2. The only variation is the model check that doubles both frame rate and bitrate when the lower-cased model contains "vivo". A caller rendering at 25 or 30 fps into the input surface still tells the codec to expect 15. That skews the codec's rate control, and the GOP length is fixed at 2 seconds no matter what latency the push session wants.

I want a second constructor that takes frameRate and iFrameInterval, with the existing four-argument constructor delegating to it using FRAME_RATE and IFRAME_INTERVAL. The existing call in the texture encoder, new EGLEncodeVideo(width, height, param.getVideoBitRate(), engine), then compiles unchanged and configures exactly what it does today. I considered a setter instead, but the values only matter at configure time, which happens inside the constructor right before createInputSurface and start. A setter called later would silently do nothing. An overload is the honest shape. Changing the constants or the existing signature would break or alter current callers.

Inside the body, fR starts from the passed frameRate rather than FRAME_RATE. The model branch doubles that value, fR = frameRate * 2, so the doubling workaround keeps applying to whatever rate was asked for. KEY_I_FRAME_INTERVAL takes iFrameInterval. The bitrate handling stays as is. The comment's example, 15 fps and 800000 bps becoming 30 fps and 1600000 bps, is still what the default path gives, so I only need to reword it to say the requested frame rate is doubled.

For edge cases, a frame rate of 0 or below is meaningless to the codec, so it falls back to FRAME_RATE. For the I-frame interval, 0 has a real meaning in MediaCodec: every frame is a sync frame. So I let 0 through and fall back to IFRAME_INTERVAL only for negative values. The constructor's opening log line and the codec search loop are untouched. The timestamp fix-up in drainEncoder, which bumps a backwards pts by 30 ms, also stays as is. Tying it to the configured rate would change behaviour for existing callers. A test should pin down that the four-argument constructor still yields KEY_FRAME_RATE 15 and KEY_I_FRAME_INTERVAL 2, and that explicit values reach the format.

Take a call with frameRate 25 and iFrameInterval 1 on a non-matching model. Today the format would carry 15 fps and 2 s no matter what. With the new constructor it carries 25 fps and 1 s. On a model containing "vivo" the same call gives 50 fps and twice the bitrate. A call passing frameRate 0 and iFrameInterval -1 falls back to 15 fps and 2 s, the same as the old constructor.

@@ -47,9 +47,27 @@
     long testTime = 0;
 
     /**
+     * Configures encoder state with the default frame rate and I-frame interval, and prepares
+     * the input Surface.
+     */
+    public EGLEncodeVideo(int width, int height, int bitRate, BaseEngine streamEngine) throws IOException {
+        this(width, height, bitRate, FRAME_RATE, IFRAME_INTERVAL, streamEngine);
+    }
+
+    /**
      * Configures encoder state, and prepares the input Surface.
-     */
-    public EGLEncodeVideo(int width, int height, int bitRate, BaseEngine streamEngine) throws IOException {
+     * frameRate is in frames per second; 0 or less falls back to the default. iFrameInterval is
+     * in seconds between I-frames; 0 makes every frame a sync frame, and a negative value falls
+     * back to the default.
+     */
+    public EGLEncodeVideo(int width, int height, int bitRate, int frameRate, int iFrameInterval,
+                          BaseEngine streamEngine) throws IOException {
+        if (frameRate <= 0) {
+            frameRate = FRAME_RATE;
+        }
+        if (iFrameInterval < 0) {
+            iFrameInterval = IFRAME_INTERVAL;
+        }
         Log.i(TAG, "EGLEncodeVideo, bitRate = " + bitRate + "  width = " + width + "   height = " + height);
         System.out.println("EGLEncodeVideo, bitRate = " + bitRate + "  width = " + width + "   height = " + height);
 
@@ -61,18 +79,19 @@
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
 
         int bR = bitRate;
-        int fR = FRAME_RATE;
-        // On device models whose name contains a particular substring, both frame rate and bitrate
-        // are doubled. For example, 15 fps and 800000 bps become 30 fps and 1600000 bps.
+        int fR = frameRate;
+        // On device models whose name contains a particular substring, both the requested frame
+        // rate and bitrate are doubled. For example, 15 fps and 800000 bps become 30 fps and
+        // 1600000 bps.
         String model0 = android.os.Build.MODEL.toLowerCase();
         if(model0.indexOf("vivo") != -1){
-            fR = FRAME_RATE * 2;
+            fR = frameRate * 2;
             bR = bitRate << 1;
         }
 
         format.setInteger(MediaFormat.KEY_BIT_RATE,bR);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, fR);
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, IFRAME_INTERVAL);
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE,0);
 
         // Set H.264 Profile and Level
